The interstitial setup helper can only apply a single package id and a single client id, and it always writes them to both Backflip and Middleflip. An app that needs a different package or client id for one of those ad types has no way to get it: the last shared value wins for both. The helper should let a caller give an id for one ad type alone. That value should take precedence over the shared one for that type, whichever is set first. Existing calls that set one id for both types must behave exactly as they do today.

Today packageId(String) and clientId(String) each store the value in a field and then call the no-argument setupClientAttributes. That method fetches the shared SGInterstitialConfiguration and calls setupClientAttributes(config, type) once for Backflip and once for Middleflip. The per-type method copies the type's current request options into a ClientAttributes and overwrites packageId and clientId whenever the stored field is non-empty. The stored fields are plain strings shared by both types, so every write sends the same pair to both. An app cannot say "Backflip uses this package id, Middleflip uses that one". It also cannot work around this by calling packageId twice, because each call rewrites both types again.

The need follows directly from the shape of the configuration. Request options are already keyed by ad type: getRequestOptions(type) and setRequestOptions(type, a). Only the helper collapses the two types into one value. So the gap is in this class, not in the configuration it writes to.

I want per-type overloads, packageId(type, id) and clientId(type, id), next to the existing shared setters. Callers have to use them by name, which is why they get the same names as the existing setters rather than new ones. The values go into two maps keyed by SGAdInterstitialAdRequest.AdType, one for package ids and one for client ids. I use HashMap with explicit type arguments to match the older style of the file, and because I only need get, put and remove. The imports for HashMap and Map are part of the change.

The central rule is resolution. For a given type, the effective package id is the override from the map if one is present and non-empty, and otherwise the shared packageId field. The same holds for the client id. A small private resolveId helper does this lookup, and setupClientAttributes(config, type) uses the resolved values in place of the raw fields. The existing emptiness checks stay, so a type with neither an override nor a shared value keeps the attribute it already had in the configuration. That is the current behaviour and its comment stays accurate.

Routing resolution through the one per-type writer keeps the order-independence the header comment promises. The shared setters still call the no-argument setupClientAttributes. That call now writes each type's override where one exists and the shared value elsewhere. A later shared call therefore cannot trample an earlier per-type call. A per-type call rewrites only its own type, which is the smallest write that reflects it, and since it resolves through the same rule, a shared value set earlier is still honoured for the other fields of that type.

I considered a simpler route: make the per-type overloads write straight to the configuration and leave the shared path alone. That fails the ordering case. The next packageId(String) would write the shared value over the per-type one, so the result would depend on call order. The existing helper deliberately avoids that for packageId versus clientId. Storing overrides and resolving at write time is the only way to keep that property without asking callers to mind sequence.

Null or empty per-type ids need a clear meaning. The shared setters treat an empty value as "leave as is". For the per-type overloads I treat an empty value as removing the override, through a putOrRemove helper. The type then falls back to the shared value if there is one. If there is none, the attribute keeps whatever was last written, which may be the old override. This matches the existing limitation that an empty string cannot clear a previously written id. I say so in the comment rather than invent a clearing mechanism the configuration may not support.

A worked example shows the difference. Take packageId(Backflip, "pkg.back") followed by packageId("pkg.all"). Today the first call is impossible, and the nearest equivalent, packageId("pkg.back") then packageId("pkg.all"), leaves both Backflip and Middleflip with "pkg.all". With the new lines, the first call stores the override and writes "pkg.back" to Backflip only. The second call stores "pkg.all" as shared and rewrites both: Backflip resolves to "pkg.back" and Middleflip to "pkg.all". Reversing the order gives the same final state. The shared call first writes "pkg.all" to both, then the per-type call rewrites Backflip with "pkg.back".

A second example covers existing callers. The test helper calls new SGInterstitialSetupHelper(activity).packageId("pkg.mid"). With no overrides in the maps, resolveId returns the shared field for both types, so both get "pkg.mid" and the client id is untouched, exactly as today. The splash activities that call useCommonOptions never touch client attributes at all, so they are unaffected.

The per-type overloads accept any AdType, while the shared setters still rewrite only Backflip and Middleflip. If a caller passes some other type, the override is written for that type when set. Later shared calls will not revisit it, but that type never received shared values before either. AdType is probably an enum, which makes it a safe map key, but the code relies only on equals and hashCode, so it does not depend on that. I add no null check on the type; that would be a separate concern from this feature.

Two comments need mending. The file header says packageId and clientId rewrite both types and that order does not matter. It gains a sentence on the type-specific overloads and their precedence. The comment inside setupClientAttributes(config, type) about null or empty ids now describes the resolved value rather than the raw field. The comment on the request-options copy stays true as written.

A test should pin down precedence in both orders for package ids and for client ids. It should check that a per-type value reaches only its own type's request options, and that an empty per-type value hands that type back to the shared value. It should also keep the existing single-id case, both types receiving the shared package id, as a regression check.

@@ -4,9 +4,14 @@
  * show options, the ad server factory version and the shared configuration's request options.
  * useCommonOptions applies the standard set. packageId and clientId each rewrite the client
  * attributes for both Backflip and Middleflip right away, so calling them in either order ends
- * with both values applied.
+ * with both values applied. The overloads that take an ad type set a value for that type alone,
+ * rewrite only that type's client attributes, and win over the shared value for that type no
+ * matter which is called first.
  */
 package com.velvanor.android.app.splash.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -24,6 +29,9 @@
 	private Context context;
 	private String packageId;
 	private String clientId;
+	// Per-type values that take precedence over the shared packageId and clientId for that type.
+	private final Map<SGAdInterstitialAdRequest.AdType, String> packageIdsByType = new HashMap<SGAdInterstitialAdRequest.AdType, String>();
+	private final Map<SGAdInterstitialAdRequest.AdType, String> clientIdsByType = new HashMap<SGAdInterstitialAdRequest.AdType, String>();
 	
 	@SuppressWarnings("unused")
 	private SGInterstitialSetupHelper () {		
@@ -53,6 +61,27 @@
 		setupClientAttributes();
 		return this;
 	}
+	
+	/*
+	 * Sets the package id for one ad type only. A null or empty id removes the override, so the
+	 * type falls back to the shared package id if one is set; otherwise its current attribute
+	 * stays as it is.
+	 */
+	public SGInterstitialSetupHelper packageId (SGAdInterstitialAdRequest.AdType type, String packageId) {
+		putOrRemove(packageIdsByType, type, packageId);
+		setupClientAttributes(SGInterstitialConfiguration.getSharedInstance(), type);
+		return this;
+	}
+	
+	/*
+	 * Sets the client id for one ad type only, with the same fallback rules as the per-type
+	 * package id.
+	 */
+	public SGInterstitialSetupHelper clientId (SGAdInterstitialAdRequest.AdType type, String clientId) {
+		putOrRemove(clientIdsByType, type, clientId);
+		setupClientAttributes(SGInterstitialConfiguration.getSharedInstance(), type);
+		return this;
+	}
 		
 	public SGInterstitialSetupHelper closeButtonImage(final int resId) {
 		// A zero id means no image, so the shared provider is cleared rather than a resource
@@ -77,6 +106,19 @@
 	public SGInterstitialSetupHelper closeButtonImage(InterstitialAd.DrawableProvider drawableProvider) {
 		InterstitialAd.setDefaultCloseButtonImageDrawableProvider(drawableProvider);
 		return this;
+	}
+	
+	private static void putOrRemove(Map<SGAdInterstitialAdRequest.AdType, String> ids, SGAdInterstitialAdRequest.AdType type, String id) {
+		if (TextUtils.isEmpty(id)) {
+			ids.remove(type);
+		} else {
+			ids.put(type, id);
+		}
+	}
+	
+	private static String resolveId(Map<SGAdInterstitialAdRequest.AdType, String> ids, SGAdInterstitialAdRequest.AdType type, String sharedId) {
+		String id = ids.get(type);
+		return TextUtils.isEmpty(id) ? sharedId : id;
 	}
 	
 	private void setupBackflipAdServerFactory() {
@@ -104,13 +146,16 @@
 		// Starts from the type's current request options, so attributes not touched below keep
 		// their existing values.
 		SGInterstitialConfiguration.ClientAttributes a = new SGInterstitialConfiguration.ClientAttributes(config.getRequestOptions(type));
-		// A null or empty id leaves the existing attribute as it is, so passing an empty string
-		// cannot clear a previously set id.
-		if (!TextUtils.isEmpty(packageId)) {
-			a.packageId = packageId;
+		// A per-type id wins over the shared one. If the resolved id is null or empty, the
+		// existing attribute is left as it is, so passing an empty string cannot clear a
+		// previously set id.
+		String typePackageId = resolveId(packageIdsByType, type, packageId);
+		String typeClientId = resolveId(clientIdsByType, type, clientId);
+		if (!TextUtils.isEmpty(typePackageId)) {
+			a.packageId = typePackageId;
 		}
-		if (!TextUtils.isEmpty(clientId)) {
-			a.clientId = clientId;
+		if (!TextUtils.isEmpty(typeClientId)) {
+			a.clientId = typeClientId;
 		}		
 		config.setRequestOptions(type, a);
 	}
